Rebuilding the edit copies of a card's labels from a label list throws away the editor's own state. The selection, line spacing and style name are never copied from a label. So every fresh conversion comes back unselected, with a line spacing of 0 and no style name, even when the same labels were being edited a moment ago. For example, after the labels are saved and reloaded, the line count and style the editor had set up are lost.

The conversion should be able to take the previous edit copies and keep that state for the labels that are still the same. Labels that were new before the reload and have since received an identifier should keep it too.

Today fromLabel copies only what a LabelItem can supply. From any LabelItem it takes the text, the identifier and the modified flag. From a CardLabelItem it also takes colour, orientation, alignment, the four geometry values, font and shadow. The comment inside fromLabel already says that selected, lineSpacing and styleName are never copied, so they keep the constructor's false, 0 and null. fromLabels applies fromLabel to each item in order and returns an empty list for a null input.

That gap is not cosmetic. The list builder for card edit items fills lineSpacing from the layout's numberOfLine and styleName from the layout's defaultText. These two fields carry layout knowledge that a plain label does not hold. The preview screen assigns identifiers to items after saving. The loader resets selected on its own. So when the editor reconverts a label list, for example after a save or reload, every item comes back with lineSpacing 0 and styleName null. The caller then has to rebuild that state by hand or lose it.

The cause is simple. A LabelItem has no slot for these three fields, so fromLabel cannot copy them from its source. The only place they still exist is the previous set of edit items. What is missing is a way to hand those earlier items to the conversion and pair each new item with its earlier counterpart.

I want to leave fromLabel(LabelItem) and fromLabels(List) exactly as they are. Callers rely on their current defaults, and the loader's explicit selected = false suggests some paths want a clean state. Instead I add overloads that also take the earlier edit items. fromLabel(LabelItem, CardEditLabelItem) builds the copy through the existing fromLabel and then takes selected, lineSpacing and styleName from the given earlier item. A null earlier item gives the same result as the one-argument form. That overload does no pairing, because the caller who hands over a single earlier item has already decided it is the same label.

The list overload, fromLabels(List, List), has to do the pairing itself. The obvious key is labelIdentifier, so I build a HashMap from identifier to earlier item. Null entries and entries without an identifier are skipped. When an identifier appears twice, the first entry keeps it, matching the first-wins way the list is read. Each new item then looks itself up by the identifier that fromLabel copied from the source label.

Identifiers alone are not enough, and this is the case that matters most. A label that was new when the earlier items were built has a null identifier. After saving, it probably comes back with the identifier the preview screen assigned. A lookup by identifier finds nothing for it. So when the identifier lookup fails, I fall back to the earlier item at the same index, but only when that earlier item has no identifier itself. An earlier item that carries a different identifier is a different label, and taking its state would be wrong. This fallback also covers new items whose identifier is still null, paired with an earlier null-identifier item at the same position.

I considered pairing purely by index, as the existing conversion keeps index order. That would silently move state between labels whenever the list is reordered or a label is removed. I also considered matching on text. Text is exactly what the user edits, so it is the least stable key there is. Identifier first, with a guarded positional fallback, keeps every certain match and takes a guess only where no other key exists.

Only the three editor-only fields move across. Text, identifier, modified, colour, geometry, font and shadow still come from the label, because the label list is the source of truth for everything it can express. A private helper copies the three fields so that both overloads share one definition of editor state. If another editor-only field appears later, it then changes in one place.

Edge cases follow from the new lines. A null or empty earlier list returns fromLabels(items) directly, so the result is identical to today's. A null items list returns an empty list, just as the existing overload does. An index beyond the end of the earlier list gives no positional partner. A null entry in the earlier list is never used, either through the map or through the index. Items without any partner keep the constructor's false, 0 and null, exactly what they get today. None of this touches the Parcel layout, the ImageSizeSource answers or the bounds handling.

One example: the earlier list holds an item with identifier "L1", selected true, lineSpacing 3 and styleName "title". The new labels contain a label with identifier "L1". Under the present fromLabels the result has selected false, lineSpacing 0 and styleName null. Under the new overload it has selected true, lineSpacing 3 and styleName "title". Its text and geometry are still whatever the label now says.

A second example: the earlier list has, at index 1, an item with a null identifier and lineSpacing 2. The new label at index 1 has identifier "L2", which no earlier item carries. The map lookup misses, the earlier entry at index 1 has no identifier, so the fallback takes it and the result has lineSpacing 2. If that earlier entry had instead carried identifier "L9", the fallback would refuse it and the result would keep lineSpacing 0.

Besides the new methods, a few comments have to follow. The comment inside fromLabel says the three fields are never copied. It stays true for that method, but it should point to the overloads that restore them. The class header should mention that the conversion can keep editor state and how it pairs. I also put a short comment over the field group naming which fields are editor-only, because that is what decides what the merge carries. HashMap and Map need imports.

A test should pin down several things. First, pairing by identifier when the order of the earlier and new lists differs. Then the positional fallback for an earlier item with a null identifier, and the refusal when the earlier item at that index carries another identifier. Also the first-wins rule for duplicate identifiers. Then that a null or empty earlier list gives the same values as the one-argument conversion. Finally, that label-derived fields always come from the label and never from the earlier item.

@@ -1,7 +1,9 @@
 /*
  * Holds an editable copy of a card text label. fromLabel and fromLabels build instances from
  * LabelItem objects. Text, identifier and modified flag come from any LabelItem. Colour,
- * orientation, alignment, geometry, font and shadow come only from a CardLabelItem. An instance
+ * orientation, alignment, geometry, font and shadow come only from a CardLabelItem. Overloads
+ * that also take earlier edit items keep their selection, line spacing and style name, pairing
+ * by identifier or, for earlier items without one, by position. An instance
  * can report its box as a Rect, take a new box through setBounds, and answer ImageSizeSource
  * queries from that box. It travels between Android components as a Parcel, whose field order the
  * writer and the private reader share.
@@ -13,9 +15,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardEditLabelItem extends TextLabel implements Parcelable, ImageSizeSource {
+	/*
+	 * selected, lineSpacing and styleName are editor-only state that no LabelItem holds; only the
+	 * conversions that take earlier edit items carry them over.
+	 */
 	public boolean selected;
 	public String labelIdentifier;
 	public boolean modified;
@@ -70,9 +78,10 @@
 	 * LabelItem
 	 */
 	public static CardEditLabelItem fromLabel(LabelItem item) {
-		// selected, lineSpacing and styleName are never copied, so they keep the constructor's
-		// false, 0 and null. A source that is not a CardLabelItem also leaves colour, geometry,
-		// font and shadow as the constructor left them.
+		// selected, lineSpacing and styleName are never copied here, so they keep the constructor's
+		// false, 0 and null; the overloads that take earlier edit items restore them. A source that
+		// is not a CardLabelItem also leaves colour, geometry, font and shadow as the constructor
+		// left them.
 		CardEditLabelItem edited = new CardEditLabelItem();
 		
 		edited.text = item.getText();
@@ -103,6 +112,19 @@
 		return edited;
 	}
 	
+	/**
+	 * Builds an edit copy of item exactly as fromLabel(LabelItem) does, then takes the editor-only
+	 * state (selected, lineSpacing and styleName) from previous. A null previous gives the same
+	 * result as fromLabel(LabelItem). The caller decides that previous stands for the same label.
+	 */
+	public static CardEditLabelItem fromLabel(LabelItem item, CardEditLabelItem previous) {
+		CardEditLabelItem edited = fromLabel(item);
+		
+		if(previous != null) edited.takeEditorState(previous);
+		
+		return edited;
+	}
+	
 	public static ArrayList<CardEditLabelItem>fromLabels(List<? extends LabelItem> items) {
 		ArrayList<CardEditLabelItem> edited = new ArrayList<CardEditLabelItem>();
 		
@@ -115,6 +137,85 @@
 		}
 				
 		return edited;
+	}
+	
+	/**
+	 * Rebuilds the edit list from items like fromLabels(List), but keeps the editor-only state of
+	 * earlier edit items. Each item is paired with the entry of previous that has the same
+	 * identifier. An item without such a partner falls back to the entry of previous at the same
+	 * index, but only when that entry has no identifier, which covers labels that were new when
+	 * previous was built and have received an identifier since. Items with no partner keep the
+	 * constructor's defaults. A null or empty previous gives the same result as fromLabels(List).
+	 */
+	public static ArrayList<CardEditLabelItem>fromLabels(List<? extends LabelItem> items,
+			List<? extends CardEditLabelItem> previous) {
+		if(previous == null || previous.isEmpty()) return fromLabels(items);
+		
+		ArrayList<CardEditLabelItem> edited = new ArrayList<CardEditLabelItem>();
+		
+		if(items == null) return edited;
+		
+		Map<String, CardEditLabelItem> byIdentifier = indexByIdentifier(previous);
+		
+		for(int index = 0; index < items.size(); ++ index) {
+			CardEditLabelItem newItem = fromLabel(items.get(index));
+			CardEditLabelItem partner = findPartner(newItem, index, previous, byIdentifier);
+			
+			if(partner != null) newItem.takeEditorState(partner);
+			edited.add(newItem);
+		}
+		
+		return edited;
+	}
+	
+	/**
+	 * Maps each identifier in previous to the first entry that carries it. Null entries and entries
+	 * without an identifier are left out.
+	 */
+	private static Map<String, CardEditLabelItem> indexByIdentifier(
+			List<? extends CardEditLabelItem> previous) {
+		Map<String, CardEditLabelItem> byIdentifier = new HashMap<String, CardEditLabelItem>();
+		
+		for(int index = 0; index < previous.size(); ++ index) {
+			CardEditLabelItem entry = previous.get(index);
+			
+			if(entry == null || entry.labelIdentifier == null) continue;
+			if(!byIdentifier.containsKey(entry.labelIdentifier)) {
+				byIdentifier.put(entry.labelIdentifier, entry);
+			}
+		}
+		
+		return byIdentifier;
+	}
+	
+	/**
+	 * The entry with the same identifier wins; otherwise the entry at the same index is used only
+	 * if it has no identifier of its own.
+	 */
+	private static CardEditLabelItem findPartner(CardEditLabelItem item, int index,
+			List<? extends CardEditLabelItem> previous, Map<String, CardEditLabelItem> byIdentifier) {
+		if(item.labelIdentifier != null) {
+			CardEditLabelItem partner = byIdentifier.get(item.labelIdentifier);
+			
+			if(partner != null) return partner;
+		}
+		
+		if(index >= previous.size()) return null;
+		
+		CardEditLabelItem positional = previous.get(index);
+		
+		if(positional == null || positional.labelIdentifier != null) return null;
+		
+		return positional;
+	}
+	
+	/**
+	 * Copies only the editor-only fields; everything a label can supply stays as converted.
+	 */
+	private void takeEditorState(CardEditLabelItem previous) {
+		selected = previous.selected;
+		lineSpacing = previous.lineSpacing;
+		styleName = previous.styleName;
 	}
 	
 	/*
